Tapping a bookmark on the speed-dial screen always launches the external browser. The screen that hosts the speed dial has no way to step in. It cannot open the page in its own view, confirm first, or record the tap. Engine taps and the search button can already be handed to the host, so bookmarks are the odd one out.

Hosts should be able to take over bookmark taps, falling back to the browser when they choose not to. Screens that do nothing should see no change. Removing the host's handler should bring back the default behaviour.

Today the fragment routes item taps in `onItemChanged`. The reserved id "e_sys_favEdit" opens the favourite-engine editor. OPTIONABLE, KEYWORD and TRANSIT entries are cast to `EngineEntry` and passed to `engineChangedListener`. A BOOKMARK entry goes straight to `IppatsuKunUtil.goBrowser(getActivity(), ((BookmarkEntry)itemEntry).getUrl())`. Apart from the reserved-id check, that last branch is the only one whose outcome is fixed inside the fragment. Engine taps already go through a replaceable listener with a no-op default, and the toolbar's SUBMIT button does the same through `searchButtonTappedListener`. The host, which is known to install itself through `setOnSearchBarTappedListener`, can shape engine taps and the search button but not a bookmark.

The gap follows from that design, not from a bug. The fragment does not know whether its host has an in-app browser or wants to treat some URLs differently. Hard-coding the browser forces every host to accept it. The fix is to make bookmarks follow the same listener pattern as the other events in the "イベント" section, without changing what happens when nobody listens.

I want the host to be able to decline as well as accept. A void callback that replaces the browser call would make every host that installs a listener reimplement the browser launch just to keep the old behaviour for some URLs. I therefore give the callback a boolean result. `onBookmarkTapped(BookmarkEntry)` returns true when the host has dealt with the tap, and false to let the fragment open the URL as before. The interface is nested in the fragment, next to `FragmentArgsKey`, because it only makes sense for this screen. Putting it there also needs no new import: `BookmarkEntry` is already imported. I also considered reusing `EngineChangedListener` by widening what it receives. That would push bookmarks through a callback named for engines, and every existing implementer would have to start checking types, so a separate interface is cleaner.

The default mirrors the existing no-op engine listener, but it returns false. Without a host listener the bookmark branch still reaches `goBrowser` with the same activity and URL. I keep the default in a static final field so the setter can reset to it. Passing null to `setOnBookmarkTappedListener` restores browser behaviour instead of leaving a null that would crash on the next tap. That is what "removing the handler" should mean for a host that detaches itself. The existing setters do not do this, and there a null would also crash on the next tap, whereas here it must mean "fall back".

Inside the switch I cast the entry once into a local `bookmark` and use it for both the listener call and the fallback. Declaring a local in a case without braces is legal Java. No other case declares a variable with that name, so there is no clash. The reserved-id check runs before the switch and stays untouched. A bookmark that somehow carried the id "e_sys_favEdit" still opens the editor and never reaches the listener. That matches the existing comment that the reserved id wins whatever the entry's type.

Two comments become false and need mending. The one above the switch says BOOKMARK entries open their URL. The class header says item taps "open bookmarks in the browser". Both should now say that bookmarks are offered to the listener first and open in the browser only if it declines.

As an example, take a bookmark entry whose URL is some page. With no listener installed, the current lines call `goBrowser` with that URL. The new lines call the default listener, get false, and call `goBrowser` with the same URL, so nothing visible changes. If a host installs a listener that returns true for that bookmark, the current lines have no way to involve it and still launch the browser. The new lines call the host, get true, and skip `goBrowser` entirely. If the same host returns false for a second bookmark, that one still opens in the browser.

A test should pin down three cases. First, with no listener a BOOKMARK tap still reaches the browser path. Second, a listener returning true suppresses the browser and receives the same `BookmarkEntry` instance that was tapped. Third, setting the listener to null after installing one brings the browser path back. It is also worth checking that engine-type taps and the "e_sys_favEdit" entry never call the bookmark listener.

@@ -3,7 +3,8 @@
  * plus a toolbar whose buttons open the engine editor, barcode scan, voice input and menu screens.
  * The nested fragment is found by a random UUID tag kept in the arguments, and when it reports
  * itself initialized through onInited the list is bound and filled. Item taps forward engines to
- * an EngineChangedListener, open bookmarks in the browser, or open the favourite-engine editor.
+ * an EngineChangedListener, offer bookmarks to a BookmarkTappedListener and open them in the
+ * browser unless it handles them, or open the favourite-engine editor.
  * The list reloads on a successful add-engine result and on each
  * "ID_OBSERVE_SPEEDDIAL_ENTRY_CHANGED" notification, which is observed from init until
  * onDestroyView.
@@ -54,6 +55,14 @@
 	 */
 	private String FRAGMENT_TAG_SPEED_DIAL = "-1";
 	
+	/**
+	 * Lets the host take over bookmark taps. Returning true means the host handled the tap;
+	 * returning false lets the fragment open the bookmark's URL in the browser.
+	 */
+	public interface BookmarkTappedListener {
+		boolean onBookmarkTapped(BookmarkEntry bookmark);
+	}
+	
 	private enum FragmentArgsKey{
 		FRAGMENT_TAG_SPEED_DIAL,
 		TAG_MODOKI,
@@ -150,7 +159,8 @@
 					Const.RequestCode.EDIT_FAV_ENGINE.ordinal());
 		} else {
 			// OPTIONABLE, KEYWORD and TRANSIT entries are cast to EngineEntry and handed to the
-			// engine listener. BOOKMARK entries open their URL, and other types do nothing.
+			// engine listener. BOOKMARK entries are first offered to the bookmark listener and
+			// open their URL only when it does not handle them; other types do nothing.
 			switch (itemEntry.getType()) {
 			case OPTIONABLE:
 			case KEYWORD:
@@ -158,7 +168,10 @@
 				engineChangedListener.onEngineChanged((EngineEntry)itemEntry);
 				break;
 			case BOOKMARK:
-				IppatsuKunUtil.goBrowser(getActivity(), ((BookmarkEntry)itemEntry).getUrl());
+				BookmarkEntry bookmark = (BookmarkEntry)itemEntry;
+				if(!bookmarkTappedListener.onBookmarkTapped(bookmark)){
+					IppatsuKunUtil.goBrowser(getActivity(), bookmark.getUrl());
+				}
 				break;
 			default:
 				break;
@@ -241,6 +254,26 @@
 	public void setOnSearchBarTappedListener(SearchButtonTappedListener lnr) {
 		this.searchButtonTappedListener = lnr;
 	}
+	
+	/**
+	 * Default that handles nothing, so bookmarks open in the browser until a host listener
+	 * claims them.
+	 */
+	private static final BookmarkTappedListener DEFAULT_BOOKMARK_TAPPED_LISTENER = new BookmarkTappedListener(){
+		@Override
+		public boolean onBookmarkTapped(BookmarkEntry bookmark) {
+			return false;
+		}
+	};
+	
+	private BookmarkTappedListener bookmarkTappedListener = DEFAULT_BOOKMARK_TAPPED_LISTENER;
+	
+	/**
+	 * Passing null restores the default, so bookmarks open in the browser again.
+	 */
+	public void setOnBookmarkTappedListener(BookmarkTappedListener listener) {
+		this.bookmarkTappedListener = listener == null ? DEFAULT_BOOKMARK_TAPPED_LISTENER : listener;
+	}
 
 
 	/****************************************
